The nickname screen can only be submitted with the on-screen button or the back key. Pressing Done on the soft keyboard does nothing, so users who type a name and confirm it on the keyboard are left wondering why nothing happened. Nothing stops a second submission while the first update is still running either. A double tap or a back press during loading sends the same nickname update again. The keyboard's Done action should submit exactly like the button. While an update is pending, further submissions from any source should be ignored and the button shown as disabled, until the request fails.

Today there are two ways into sendPostRequest: the buttonLogin case in onClick, and onKeyDown for KEYCODE_BACK, which always consumes the event. sendPostRequest trims the text, shows login_nickname_notnull_tip for a blank name, shows forgot_username_ilegel_tip when Tool.isStringIllegal says so, and otherwise checks the network and calls requestUpdateNickName. That method calls showLoading and fires ApiUser.updateNickName. Nothing records that a request is outstanding, so every later call to sendPostRequest goes all the way to the network again.

That gap is what the keyboard feature runs into. The field gets a TextWatcher for the clear button and nothing else, so the soft keyboard's action key has no handler. Wiring Done to sendPostRequest is the obvious fix, but it adds a third trigger beside the button and the back key. All three can then fire while a request is pending. The back key is the worst of them, because a user who gets impatient during loading naturally presses back, and that sends a second update. Whether showLoading shows a modal that swallows touches and back presses probably depends on BaseActivity, and that still has to be checked. I don't want correctness to rest on it.

So the feature has two halves serving the same goal: submitting from the keyboard, and submitting only once. I add a private boolean, requestInFlight. requestUpdateNickName sets it, together with buttonLogin.setEnabled(false), before showLoading. sendPostRequest returns at once when it is set. Putting the guard at the top of sendPostRequest covers all three triggers in one spot, including the back key path in onKeyDown. That path keeps returning true, so back during loading is simply swallowed instead of resending.

I clear the flag and re-enable the button in onFailure and onError. The existing comment there promises that the user can edit and submit again, and that stays true. In onSuccess I leave the flag set: the screen calls finish right away, and a stray back press between the callback and the activity going away should not start another update. The field's comment says the flag lasts until the request fails, which matches this.

I could instead disable only the button and rely on that. But the back key and the keyboard action never look at the button's enabled state, so the flag is the real guard and the disabled button is just the visible cue. I could also debounce clicks by time, but any timeout is a guess at how long the server takes. The flag follows the actual request lifetime.

For the keyboard, I set IME_ACTION_DONE on editRegisterUName in initData and attach a TextView.OnEditorActionListener. It calls sendPostRequest for IME_ACTION_DONE and returns true. It also accepts an Enter key-down event, so hardware keyboards and IMEs that report Enter instead of an action id behave the same. Anything else returns false, so other editor actions keep their default handling. This needs an import of android.view.inputmethod.EditorInfo. TextView and KeyEvent are already imported. The action key only shows Done when the field is single-line, which the layout probably already declares for a nickname. If it does not, the Enter branch still covers the key event. I deliberately do not force setSingleLine from code, since that would change the field's look beyond what this feature asks.

Validation is unchanged because everything still funnels through sendPostRequest. Say the field holds "  " and the user presses Done. Today nothing happens. With the change, the text trims to blank, login_nickname_notnull_tip is shown and the field requests focus, exactly as the button does. Now say the field holds "小明", the network is up, and the user taps the button and then presses back before the response. Today that gives two updateNickName calls for the same account. With the change, the first call sets requestInFlight and disables buttonLogin, and the back press reaches sendPostRequest and returns without doing anything. If the server then answers through onFailure with some code and message, the message is toasted, requestInFlight goes back to false, the button is enabled, and the next Done sends a fresh request.

The illegal-name branch never reaches requestUpdateNickName, so it never sets the flag. The no-network branch doesn't either. Both leave the screen as responsive as before. The class header comment says only the button and the back key run sendPostRequest, so I update it to name the keyboard action and the in-flight check.

A test should pin down a few things. Calling sendPostRequest twice with a valid name and a pending response produces one updateNickName call. After onFailure or onError, buttonLogin is enabled and a new submission goes through. An IME_ACTION_DONE on the field with a blank name produces the blank-name toast and no request. Nothing that LoginActivity passes through the intent extras changes meaning, and the generated view binding still finds the same fields and the same onClick.

@@ -1,8 +1,9 @@
 /*
  * Lets a user who has just signed in choose a nickname before going on. The account name and a
  * suggested nickname arrive as intent extras, and the suggestion fills the field when both are
- * present. The submit button and the back key both run sendPostRequest, which checks the text and
- * the network before calling requestUpdateNickName. Only a successful update closes the screen: it
+ * present. The submit button, the keyboard's Done action and the back key all run sendPostRequest,
+ * which ignores them while an update is still in flight and otherwise checks the text and the
+ * network before calling requestUpdateNickName. Only a successful update closes the screen: it
  * stores the user, opens UserTitleActivity when the server says the title is not yet set, and
  * sends a LOGIN_ACTION broadcast.
  */
@@ -15,6 +16,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -51,6 +53,11 @@
     Button buttonLogin;
     @BindView(com.ixdalio.app.zyjnts.gui.R.id.procotol_text1)
     TextView procotolText1;
+    /**
+     * True from the moment an update request is sent until it fails; while set, further submissions
+     * from the button, the keyboard or the back key are ignored.
+     */
+    private boolean requestInFlight;
 
     @Override
     protected int getLayoutId() {
@@ -69,6 +76,20 @@
         }
         // The watcher shows or hides the clear button as the text changes.
         editRegisterUName.addTextChangedListener(new EditTextWatcher(R.id.editRegisterUName));
+        // The keyboard's Done key (or Enter) submits the same way the button does.
+        editRegisterUName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editRegisterUName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    sendPostRequest();
+                    return true;
+                }
+                return false;
+            }
+        });
         String nikeName = getIntent().getStringExtra(KEY_NIKE_NAME);
         // The field is prefilled only when an account name is present and the suggestion is not
         // blank; the suggestion goes through Tool.getStringButNum first.
@@ -128,6 +149,10 @@
     }
 
     private void sendPostRequest() {
+        // An update is already on its way; a second tap, back press or Done must not send another.
+        if (requestInFlight) {
+            return;
+        }
         // The text is trimmed, so a name made only of spaces counts as blank.
         String username = editRegisterUName.getText().toString().trim();
 
@@ -148,6 +173,8 @@
     }
 
     private void requestUpdateNickName(String nickname) {
+        requestInFlight = true;
+        buttonLogin.setEnabled(false);
         showLoading();
         // The account is read from the intent extra; if it is missing the request is sent with
         // null.
@@ -174,6 +201,8 @@
                 // and submit again.
                 Log.d(TAG, "onFailure: " + code + " " + msg);
                 hideLoading();
+                requestInFlight = false;
+                buttonLogin.setEnabled(true);
                 ToastUtils.showToast(context, msg);
             }
 
@@ -181,6 +210,8 @@
             public void onError(String msg) {
                 Log.d(TAG, "onError: " + msg);
                 hideLoading();
+                requestInFlight = false;
+                buttonLogin.setEnabled(true);
                 ToastUtils.showToast(context, msg);
             }
         });
